The message list only reloads when the user swipes or taps the title-bar retry. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with nothing to hint that it is out of date. When the user returns to the screen and the last successful load is at least five minutes old, the messages should reload by themselves. This must stay unobtrusive: no loading state, no toast when offline, and a failed automatic reload must leave the screen as it was. Opening, swiping and retrying keep working as today.

The class comment sums up how the screen gets its data: initListener starts the first load, and after that only a title-bar retry or a swipe asks for the list again. Nothing is tied to the user coming back. The activity can sit in the background for an hour and reappear with the same rows, because showMessageList receives a response and keeps no record of when it came. For a screen whose whole purpose is messages, that is the gap worth closing.

The natural hook is onResume, which the platform calls each time the activity returns to the foreground. Reloading on every resume would be simpler, but it would send a request after every brief trip to another screen, and on opening it would probably double the load that initListener already starts. So I want an age check: remember when the last response arrived and reload only once it is five minutes old. I keep the limit as a constant in the class, since nothing here suggests that anyone needs to configure it.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The stamp is taken in showMessageList, right where the title bar goes to status 0, so an empty response counts as a successful load too. A user with no messages then also gets a fresh look on returning, which is when a first message would matter most.

Before any response exists the stamp holds a marker value of -1 and the age check answers no. That covers the resume that belongs to opening the screen: the first load is still under way, so no second request goes out. If the first load fails, the marker stays and returning does nothing by itself, so the user still has the retry, as now.

Failure needs more care than success. Today setViewState passes state 2 straight to the title bar, and its comment says state 3 changes the bar as well. That is right when the user asked for the load, but an automatic reload that fails should not disturb a list the user was happily reading. I therefore record whether the most recent load was started quietly, and setViewState returns early in that case. Suppressing both states is deliberate: neither answers anything the user did. A swipe that gets past the network check and a retry both reset the flag, so their failures are reported as before.

The flag describes the latest load and is not cleared by a response. If two quick returns send two quiet requests and the first succeeds while the second fails, clearing it on success would let the late failure through to the title bar over a fresh list. Leaving it set until the user starts a load avoids that. It also does not block later attempts, because a failed quiet reload does not move the stamp, so the next return tries again.

The retry has one trap. It puts the title bar into status 4 and waits for an answer. If the old stamp stayed in place and the user left and returned during that wait, a quiet reload could start, and its flag would swallow the retry's own failure, leaving the bar in status 4. Resetting the stamp to the marker in onRetry rules this out, since no automatic reload can begin until a response has arrived. A swipe does not set status 4, so the same overlap there only means that a failure goes unreported while the screen stays as it was. I accept that.

Being offline is handled before the request. The swipe path shows a toast in that case, which fits a gesture, but a toast for merely returning would be noise. The new check uses the same NetworkUtils call and simply does nothing without a network.

Take a list that arrives at 100,000 ms on the elapsed clock. With the user returning at 460,000 ms, the present code sends nothing and the old rows stay. With the new check the age is 360,000 ms against a limit of 300,000, so loadMessages runs, and if it then reports state 2 the title bar is not touched. With a return at 220,000 ms the age is 120,000 ms and nothing is sent, just as today.

Tests should pin the limit on both sides, with 299,999 ms sending nothing and 300,000 ms sending one request, and should check that opening the screen adds no extra load. They should also cover state 2 after a quiet reload against state 2 after a swipe, and a return during a pending retry. An existing test starts the activity and calls onRefresh directly; that path still reaches the presenter under the same network condition, so it should not notice the difference.

@@ -2,11 +2,13 @@
  * Shows the user's messages in a pull-to-refresh list, with an empty layout when none come back.
  * initView creates the list, adapter and presenter, initData wires the views and listeners to
  * them, and initListener starts the first load. The presenter reports back through showMessageList
- * with data or through setViewState with a status. Both a title-bar retry and a swipe reload the
- * list.
+ * with data or through setViewState with a status. A title-bar retry and a swipe both reload the
+ * list, and so does coming back to the screen once the list is old. That last reload is quiet: if
+ * it fails, the screen stays as it was.
  */
 package com.dl.app.ui.message;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,24 @@
 
     private MessageListPresenter presenter;
 
+    /**
+     * Age from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the last response arrived, on the SystemClock.elapsedRealtime clock. NOT_LOADED until
+     * the first response, and again while a title-bar retry is waiting for one.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * True when the latest load was started by onResume and not by the user. Its failure is then
+     * kept off the screen.
+     */
+    private boolean lastLoadQuiet;
+
     @Override
     public void initLayout() {
         setContentLayout(R.layout.activity_message);
@@ -67,6 +87,10 @@
         titleBar.setOnLoadErrorListener(new TitleBarLayout.OnLoadErrorListener() {
             @Override
             public void onRetry() {
+                // Without a load time onResume starts no quiet reload, which could otherwise hide
+                // a failure of this retry and leave the title bar in status 4.
+                lastLoadedAt = NOT_LOADED;
+                lastLoadQuiet = false;
                 // Puts the title bar back into status 4 before the retry request, the same status
                 // initData sets before the first load.
                 titleBar.setLoadViewStatus(4);
@@ -106,6 +130,7 @@
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
             showToast(MainApp.appContext.getString(R.string.network_is_not_available), false);
         } else {
+            lastLoadQuiet = false;
             presenter.loadMessages();
         }
         // Hide the refresh indicator after one second
@@ -120,6 +145,8 @@
     @Override
     public void showMessageList(MessageListResponse response) {
         titleBar.setLoadViewStatus(0);
+        // An empty response counts as a load too, so an empty screen also gets refreshed later.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // clear empties the list the adapter still holds before the field is pointed at
         // response.data, and the adapter receives the new list only in the non-empty branch.
         messages.clear();
@@ -137,7 +164,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the first load is still running there is no load time, so it is not doubled here.
+        // With no network nothing happens, because the user did not ask for a reload.
+        if (isListStale() && NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
+            lastLoadQuiet = true;
+            presenter.loadMessages();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void setViewState(int state) {
+        // A failed quiet reload leaves the screen alone, and the next onResume tries again.
+        if (lastLoadQuiet) {
+            return;
+        }
         // Only states 2 and 3 change the title bar, and any other state leaves it as it is.
         switch (state) {
             case 2:
